Phone fields set up with a hint show that hint only until they are first focused. Focusing them writes the prefix, and the prefix then stays for good. If the user taps into the field and leaves without typing anything, the hint never comes back. The form is left showing a bare "+7" instead of a readable prompt.

Callers using the hint variant should be able to opt in so that a field left holding nothing but the prefix empties itself on focus loss and shows its hint again. The prefix should return on the next focus. Today's behaviour stays the default.

The watcher has two ways of getting the prefix into the field. The plain constructors call `ensurePrefix` right away. The hint constructors call `initHint`, which sets the hint and installs a focus listener. That listener forwards to `onFocusChanged`, and `onFocusChanged` only acts when `hasFocus` is true, by calling `ensurePrefix`. Nothing happens on focus loss. Once the field has been focused a single time it holds the prefix permanently, and the hint set in `initHint` can no longer be seen, because Android only draws a hint over an empty field.

The result is a one-shot hint. Take a form with prefix "+7" and hint "Phone number". The user taps into the field, changes their mind and moves on. The field now reads "+7" in grey and the "Phone number" prompt is gone. For a field that exists to show a hint until the user engages with it, that is a gap rather than a deliberate choice. The focus listener is already there, so the natural place to handle the other half is the `else` side of `onFocusChanged`.

I make this opt-in rather than changing the hint mode outright. The Kotlin personal-info screen builds its watcher with `createWithHint` and attaches a listener, and it probably relies on the field keeping its prefix after blur, at least for validation. Silently emptying fields there would change what it sees. So the new behaviour sits behind a boolean field, `restoreHintOnBlur`, that defaults to false, with a setter and a getter next to `setListener`. Callers that want the hint back turn it on. Everyone else keeps today's behaviour exactly.

The test for "nothing typed" needs care. The platform formatting watcher runs first in `afterTextChanged` and may leave whitespace behind the prefix, so an exact equality check against `prefix` is too strict. I check that the text starts with the prefix and that whatever follows it is empty after `trim()`. With "+7" that clears "+7" and "+7 ". It keeps "+7 9" and "+7 912 345" untouched, because the user has begun the number and throwing it away on blur would lose input. If the text does not start with the prefix at all, the check returns false. That state should not survive `afterTextChanged` anyway, and I do not want the blur path to be the one that repairs it.

The hard part is that emptying the field goes through `setText`. `setText` fires the field's text watchers, including this one when it is attached. As the comment in `afterTextChanged` already notes, an empty string fails `startsWith(prefix)`, so the watcher would immediately write the prefix back. The field would end up exactly where it was. Worse, if the reset did not happen, the trailing `applyPrefixColor` would try to set a span from 0 to `prefix.length()` on an empty editable. The comment in `applyPrefixColor` already warns that the text must be at least as long as the prefix when it runs.

I guard this with a second field, `clearingPrefix`. It is set around the `setText("")` call in a try/finally, so an exception inside `setText` cannot leave the watcher stuck in the suppressed state. `afterTextChanged` checks the flag right after `super.afterTextChanged(text)` and returns early when it is set. That skips the prefix reset, the listener call and the span.

I still call `super` first. The platform watcher keeps its own internal state about whether it is in the middle of formatting. Letting it see the change keeps it consistent, and it has nothing to format in an empty string.

An alternative would be to detach the watcher with `removeTextChangedListener`, clear the field and reattach it. I avoid that. The watcher never attaches itself; callers do it, with `addTextChangedListener` in the payment screen and elsewhere. The watcher cannot know whether it is attached, or in what order relative to other watchers. Removing and re-adding it would also move it to the end of the watcher list. A flag leaves the registration alone and also covers the case where the watcher is not attached at all: `setText` then simply never reaches it, and the flag is reset unused.

The `PrefixListener` is not told about the emptying. Its contract, in its javadoc, is "the text was changed, however, the prefix is still present", and an empty field does not meet that. I state this in the setter's javadoc so callers that validate through the listener know that an empty field after blur will not reach them. On the next focus gain, `ensurePrefix` writes the prefix back. That fires `afterTextChanged` with the flag clear, the text starts with the prefix, and the listener is called as it is today.

The option only matters for watchers that listen for focus, and only `initHint` installs that listener. For watchers built through `create` or the plain constructors, setting the flag changes nothing, because `onFocusChanged` is never called. That includes the mobile verification screen, which passes an empty prefix to the plain constructor. With an empty prefix, `holdsOnlyPrefix` would be true for an empty field, but that code path is never reached in plain mode, and clearing an empty field would be harmless anyway. The setter's javadoc says the option has no effect without a hint and takes effect from the next focus loss. It does not retroactively clear a field that is already unfocused, which keeps the setter free of side effects.

Comments have to follow the behaviour. The file header says the hint constructors write the prefix only when the field gains focus. It now also says that such a watcher can optionally empty the field again on focus loss when nothing follows the prefix. The comment in `initHint` gets the same addition. The comment in `afterTextChanged` about `setText` re-firing the watchers stays true for the reset branch, and the new early return gets its own short comment explaining why the prefix is not written back and the span is not applied.

For a test with prefix "+7", hint "Phone number" and the option on, the watcher attached and the listener recording calls: focusing the empty field yields "+7". Removing focus yields "", with the hint visible and no listener call. Focusing again yields "+7" with one listener call. Typing "912" then blurring keeps "+7 912" (or however the platform formats it) and does not clear it. With the option off, the same focus-out leaves "+7" in place, which pins down that the default is unchanged. A test should also confirm that no exception escapes the span code on the clear, and that a later edit that breaks the prefix still resets to "+7", proving the flag was reset.

@@ -2,9 +2,10 @@
  * Formats a phone-number EditText with the platform watcher while forcing a prefix, which the
  * factories read from a string resource, to stay at the start of the text in grey. The plain
  * constructors write the prefix at once. The hint constructors set a hint and write the prefix
- * only when the field gains focus, replacing any focus listener. After every edit, the text is
- * reset to the bare prefix if the prefix is gone, or otherwise handed to the optional listener,
- * and the prefix span is applied again.
+ * only when the field gains focus, replacing any focus listener. Such a watcher can optionally
+ * empty the field again when it loses focus holding nothing but the prefix, so the hint shows
+ * once more. After every edit, the text is reset to the bare prefix if the prefix is gone, or
+ * otherwise handed to the optional listener, and the prefix span is applied again.
  */
 package com.bridenix.fabwallet.ui.common;
 
@@ -27,6 +28,11 @@
     private EditText editText;
     private int textColor;
     private PrefixListener listener;
+    // Only read by watchers made with a hint, since only they listen for focus changes.
+    private boolean restoreHintOnBlur;
+    // Set while the field is being emptied on focus loss, so that afterTextChanged does not write
+    // the prefix straight back.
+    private boolean clearingPrefix;
 
     public interface PrefixListener {
         /**
@@ -106,13 +112,41 @@
     private void initHint() {
         editText.setHint(hint);
         // This replaces any focus listener already set on the field, so the prefix appears only
-        // once focus is gained.
+        // once focus is gained and, if restoreHintOnBlur is set, goes again when focus is lost
+        // with nothing typed after it.
         editText.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(hasFocus));
     }
 
     private void onFocusChanged(boolean hasFocus) {
         if (hasFocus) {
             ensurePrefix();
+        } else if (restoreHintOnBlur && holdsOnlyPrefix()) {
+            clearPrefix();
+        }
+    }
+
+    /**
+     * Whether the field holds the prefix followed by nothing but whitespace, i.e. the user has
+     * not typed any part of the number yet.
+     */
+    private boolean holdsOnlyPrefix() {
+        String current = editText.getText().toString();
+        if (!current.startsWith(prefix)) {
+            return false;
+        }
+        return current.substring(prefix.length()).trim().isEmpty();
+    }
+
+    /**
+     * Empties the field so that its hint is shown again, without the prefix being written back
+     * by afterTextChanged.
+     */
+    private void clearPrefix() {
+        clearingPrefix = true;
+        try {
+            editText.setText("");
+        } finally {
+            clearingPrefix = false;
         }
     }
 
@@ -127,6 +161,12 @@
     @Override
     public void afterTextChanged(Editable text) {
         super.afterTextChanged(text);
+        // While the field is emptied on focus loss to show the hint again, the empty text must
+        // neither be replaced by the prefix nor coloured, since the prefix span cannot fit into it.
+        // The listener is not told either, as the prefix is no longer present.
+        if (clearingPrefix) {
+            return;
+        }
         // Any edit that breaks the prefix discards the whole text. With prefix "+7", deleting the
         // "+" from "+7 123" leaves "7 123", which is replaced by "+7" with the cursor just after
         // it.
@@ -149,4 +189,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a watcher made with a hint empties the field when it loses focus while holding
+     * only the prefix, so that the hint is shown again. The prefix is written back the next time
+     * the field gains focus. Off by default. Watchers made without a hint never listen for focus
+     * changes, so the option has no effect on them. The setting takes effect from the next focus
+     * loss, and the listener is not notified when the field is emptied.
+     *
+     * @param restoreHintOnBlur true to empty a field that holds only the prefix on focus loss.
+     */
+    public void setRestoreHintOnBlur(boolean restoreHintOnBlur) {
+        this.restoreHintOnBlur = restoreHintOnBlur;
+    }
+
+    /**
+     * @return whether a field holding only the prefix is emptied on focus loss.
+     */
+    public boolean isRestoreHintOnBlur() {
+        return restoreHintOnBlur;
+    }
+
 }
